The start screen keeps the list labels and the activities they open in two separate places: the labels sit in a string array, and the click listener decides what to start by comparing the row position against hard-coded numbers from 0 to 8. Any change to the menu (a new calculator, a removed one, a different order) has to be mirrored by hand in both places. A slip silently opens the wrong calculator. Each menu row's text and its target screen should be declared together in one place, so the list and the click behaviour cannot drift apart.

Today the start screen builds its list from a local array called values with nine labels. The click listener then runs nine independent if statements, each comparing position against a literal from 0 to 8 and starting one activity class. The header comment says outright that the label order fixes the mapping and that reordering means renumbering the listener. The class documents its own fragility, and that is the weakness I want to remove.

The cause is structural. The label and its target are only connected by being at the same index in two unrelated pieces of code. Nothing in the compiler or at runtime checks that "HSA Umrechner" at index 7 really goes with the check for position 7. If someone inserts a new calculator label at index 2, every later row opens the screen belonging to its lower neighbour. The last label, "Informationen zum Programm", now at index 9, opens nothing at all. Nothing crashes, so the bug is easy to miss.

What I want is one table where each row states its title and its target together. I'll add a small private static nested class holding a titel string and a ziel of type Class<?>. Next to it goes a private static final array PROGRAMME that lists the nine calculators in the current order with their current targets. The German naming fits the rest of the file, which already mixes German identifiers and comments like Glasberechnung and "Initialisieren des ListViews" with German strings.

The list labels then come straight out of that table. values becomes a String array of PROGRAMME.length, filled in a loop from each entry's titel. The adapter line and setAdapter stay as they are, so the ListView still receives a plain String array and shows the same nine rows in the same order with simple_list_item_1.

The click listener shrinks to a lookup. It takes PROGRAMME[position].ziel, wraps it in an Intent with view.getContext() exactly as every branch does now, and calls startActivity. Because position is the adapter index and the adapter was built from the same table, the row the user taps and the activity that starts now come from the same entry by construction.

I thought about a smaller alternative the code itself suggests: keep the values array and add a parallel Class<?> array next to it. That removes the if chain, but it still leaves two arrays that must be kept in step. It is only a little safer than today. A map from label to class would also work, but then the order would depend on the map type and the lookup would go through the label string instead of the position. The pair-per-row table keeps order explicit and keeps each title beside its target, so I prefer it.

One behaviour I must preserve is that positions outside 0 to 8 start nothing today, because none of the ifs match. With array indexing, an out-of-range position would throw ArrayIndexOutOfBoundsException instead. So the listener first checks position < 0 || position >= PROGRAMME.length and returns early in that case. In practice a ListView without headers or footers only reports positions inside the adapter. The guard just keeps the old "start nothing" outcome rather than turning an unexpected position into a crash.

Two examples. Tapping the eighth row gives position 7. Today the seventh-index if matches and starts HSA_Umrechner. With the table, PROGRAMME[7] is the "HSA Umrechner" entry and its ziel is HSA_Umrechner.class, so the same activity starts. Tapping the first row gives position 0. Today that starts Raytracing_Start, and afterwards PROGRAMME[0] pairs "Paraxiales Ray-Tracing" with Raytracing_Start.class, so again nothing changes for the user. A hypothetical position of 9 starts nothing today and returns early afterwards.

The table has to be an exact copy of the current mapping. In order, that is Raytracing_Start, Exaktes_Raytracing_Start, Powervektoren, Schott, Transmission_Start, Shape, Glasberechnung, HSA_Umrechner and Info, each with the label that currently sits at the same index in values. I'll keep every label string character for character, including the umlaut in "für" and the abbreviations, since they are what users see.

Comments need mending along the way. The header comment currently describes the 0-to-8 comparisons and the need to renumber. After the change, that is false, so it should say that the table pairs label and activity and that menu changes touch only the table. The comment above values says the array index is what onItemClick receives, which stays true, but it should also mention that the index matches the entry in PROGRAMME. The comment in the listener about independent ifs goes away with the ifs. I'll keep its HSA_Umrechner example in the new comment, since it still holds.

Nothing outside the class should notice. MainActivity keeps its name, its superclass InsetAwareActivity, the context field and onCreate's signature. The existing test that only checks the activity's class still holds. The banner handling for landscape is untouched. No import is needed, because Intent, AdapterView and the other types are already imported, and Class<?> lives in java.lang.

For tests, the most useful thing to pin down is the mapping itself. A test should check that tapping each position from 0 to 8 starts the expected activity class, in the order listed above. It should also check that the adapter shows exactly nine labels with unchanged text. That guards against future table edits that accidentally swap targets. It also makes the refactoring verifiable against the old if chain, since both must produce the same nine pairs.

@@ -1,9 +1,9 @@
 /*
  * Start screen that lists the app's calculators and opens the matching activity when a row is
- * tapped. The order of the labels in values fixes the mapping, because onItemClick compares the
- * row position against 0 to 8 and starts one activity per index. Inserting, removing or reordering
- * a label therefore means renumbering the checks in the listener to match. The banner image is
- * hidden in landscape, as on the info screen.
+ * tapped. Each row is one entry in PROGRAMME that pairs the label with the activity it opens, so
+ * the list text and the click target cannot drift apart. Inserting, removing or reordering a
+ * calculator means changing only that table. The banner image is hidden in landscape, as on the
+ * info screen.
  */
 package de.TallaNor.OptikFormelrechner;
 
@@ -19,6 +19,29 @@
 
 public class MainActivity extends InsetAwareActivity {
     final Context context = this;
+
+    // Ein Eintrag der Startliste: der angezeigte Titel und die Activity, die ein Tippen oeffnet.
+    private static final class Programm {
+        final String titel;
+        final Class<?> ziel;
+
+        Programm(String titel, Class<?> ziel) {
+            this.titel = titel;
+            this.ziel = ziel;
+        }
+    }
+
+    // The order of this table is the order of the list: position i opens PROGRAMME[i].ziel.
+    private static final Programm[] PROGRAMME = new Programm[] {
+            new Programm("Paraxiales Ray-Tracing", Raytracing_Start.class),
+            new Programm("Exaktes Ray-Tracing für Objekt auf opt. Achse", Exaktes_Raytracing_Start.class),
+            new Programm("Schiefgekreuzte Zylinder", Powervektoren.class),
+            new Programm("Berechnung von Brechungsindices nach der Schottgleichung", Schott.class),
+            new Programm("Relative Transmission", Transmission_Start.class),
+            new Programm("Linse bester Form / komafreie Linse", Shape.class),
+            new Programm("Abbildungsfehler eines sph.-tor. Brillenglases", Glasberechnung.class),
+            new Programm("HSA Umrechner", HSA_Umrechner.class),
+            new Programm("Informationen zum Programm", Info.class)};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +60,11 @@
         // Initialisieren des ListViews
         ListView lvMain = (ListView) findViewById(R.id.ListView1);
 
-        // The array index of each label is the position that onItemClick receives. Nine labels
-        // give positions 0 to 8.
-        String[] values = new String[] {"Paraxiales Ray-Tracing",
-                "Exaktes Ray-Tracing für Objekt auf opt. Achse",
-                "Schiefgekreuzte Zylinder",
-                "Berechnung von Brechungsindices nach der Schottgleichung",
-                "Relative Transmission",
-                "Linse bester Form / komafreie Linse",
-                "Abbildungsfehler eines sph.-tor. Brillenglases",
-                "HSA Umrechner",
-                "Informationen zum Programm"}; //Zur einfachen Bedienung werden die Programme in einen ListView gelegt
+        // The array index of each label is the position that onItemClick receives, and it is the
+        // index of the same entry in PROGRAMME.
+        String[] values = new String[PROGRAMME.length];
+        for (int i = 0; i < PROGRAMME.length; i++)
+            values[i] = PROGRAMME[i].titel; //Zur einfachen Bedienung werden die Programme in einen ListView gelegt
 
         // simple_list_item_1 shows each string as one single-line text row.
         ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, values);
@@ -58,64 +75,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // These are independent ifs, but a position matches at most one of them, so a tap
-                // on a row from 0 to 8 starts exactly one activity. Example: tapping the eighth
-                // label gives position 7 and starts HSA_Umrechner. Any other position starts
-                // nothing.
-                if (position == 0) {
+                // Each row starts the activity of the entry at the same position in PROGRAMME.
+                // Example: tapping the eighth label gives position 7 and starts HSA_Umrechner.
+                // A position outside the table starts nothing.
+                if (position < 0 || position >= PROGRAMME.length)
+                    return;
 
-                    Intent RT = new Intent(view.getContext(), Raytracing_Start.class);
-                    startActivity(RT);
-                }
-
-                if (position == 1) {
-
-                    Intent ERT = new Intent(view.getContext(), Exaktes_Raytracing_Start.class);
-                    startActivity(ERT);
-                }
-
-                if (position == 2) {
-
-                    Intent pv = new Intent(view.getContext(), Powervektoren.class);
-                    startActivity(pv);
-                }
-
-                if (position == 3) {
-
-                    Intent s = new Intent(view.getContext(), Schott.class);
-                    startActivity(s);
-                }
-
-                if (position == 4) {
-
-                    Intent tr = new Intent(view.getContext(), Transmission_Start.class);
-                    startActivity(tr);
-                }
-
-                if (position == 5) {
-
-                    Intent sh = new Intent(view.getContext(), Shape.class);
-                    startActivity(sh);
-                }
-
-                if(position == 6) {
-
-                    Intent gl = new Intent(view.getContext(), Glasberechnung.class);
-                    startActivity(gl);
-                }
-
-                if(position == 7) {
-
-                    Intent gl = new Intent(view.getContext(), HSA_Umrechner.class);
-                    startActivity(gl);
-                }
-
-                if (position == 8) {
-
-                    // The last label, index 8, opens the information screen.
-                    Intent info = new Intent(view.getContext(), Info.class);
-                    startActivity(info);
-                }
+                Intent ziel = new Intent(view.getContext(), PROGRAMME[position].ziel);
+                startActivity(ziel);
 
             }
 
